The repeat range of a schedule is held twice, as a list of values and as a pipe-separated string, and code outside the schedule classes has no safe way to change it. Altering one form leaves the other stale, and the conversions are not open to such callers.

Callers should be able to add a value, remove a value or replace the whole range, with both forms agreeing afterwards. Values held only in the string must survive an add or remove. Adding a present value must not duplicate it, and callers should learn whether anything changed. Stored format and copying stay as they are.

The range lives in two public fields, `repeatRange` and `repeatRangeString`, and nothing ties them together. The comment on the fields says the list is parsed from the string and has to be synchronised back before persisting. That duty falls on whoever touches the list, yet `buildRepeatRangeString` and `buildRepeatRangeList` are both protected. A caller outside the package that is not a subclass can alter the list but cannot bring the string up to date, short of joining the values by hand.

There is a second trap, which is losing data. Take an entity whose string is "100|200" and whose list is still empty because nobody has parsed it. Today a caller who wants 300 in the range writes `repeatRange.add(300L)`. The list is then [300] while the string still says "100|200". If the string is later built from the list it becomes "300", and the two earlier values are gone. Making the two build methods public would not cure this, because the caller would still have to know which one to call first.

So I want operations that express the intent and do the synchronising themselves: `addRepeatRangeValue`, `removeRepeatRangeValue` and `replaceRepeatRange`. With the same starting entity, `addRepeatRangeValue(300)` first parses the string into [100, 200], appends, and flattens to "100|200|300", returning true. Calling it with 200 instead leaves [100, 200] and "100|200" and returns false. The boolean tells a caller whether there is anything worth saving.

The delicate decision is which form wins when they disagree. The field comment treats the list as the working copy once it has been parsed, so I follow that: a list with values is trusted, and the string is read only when the list is empty. Parsing the string every time would discard elements that existing code had put straight into the public list. The cost is one awkward case: someone who clears the list directly and leaves the old string in place will see the old values return on the next add or remove. `replaceRepeatRange` with an empty collection is the right way to clear, since it never consults the string, and the comment on the loading helper should say so.

Add and remove should flatten even when they return false. If a caller had earlier appended 300 directly to the list and then adds 300 through the new method, nothing needs adding, but the string may still be stale. Rebuilding it unconditionally gives a simple promise: after any of the three calls returns, the string is the flattened list.

Removal has two details worth care. `ArrayList` has a `remove(int)` that takes an index, and the values here are `Long`, so a careless overload choice is easy to make. The public list can also already contain duplicates, because nothing prevents them. Using `removeAll` with a singleton set avoids the overload question and drops every occurrence, so removing 100 from [100, 200, 100] leaves [200] and "200". Removing the only value gives an empty list and "", which matches the documented result for an empty list, and a later add then has no old string to reload.

For replacement I copy the incoming collection before clearing. Without the copy, passing the entity's own `repeatRange` would empty the argument along with the field. I keep order and duplicates exactly as given, because the copying constructor can then use the same method and still produce what its `addAll` followed by `buildRepeatRangeString` gives now. Silently removing duplicates there would alter copied schedules, which nobody asked for. A null collection fails in the copy, before the range is touched.

I do not want a new field such as a dirty flag, although it would settle the question of which form is newer. The program creates its database table from an instance of this class, and that table builder probably derives columns from fields, so an additional one could change the stored layout. Methods alone avoid that risk, and the separator and number format remain whatever `buildRepeatRangeString` already writes. `ScheduleFeedsData` extends this class and calls both build methods itself, so their names and access stay put too.

Malformed text keeps its present treatment. A non-numeric piece makes the parse throw, and add or remove lets that exception through before reaching the flattening step, so `repeatRangeString` is not overwritten on that path. Swallowing the error would risk writing back a shortened range, which is worse than failing.

Tests should pin the add of 300 to an unparsed "100|200", the repeated add of 200 returning false, and an add to a list holding values the string lacks. They should also cover removing a duplicated value, removing the last one, replacing with an empty collection, and replacing with the entity's own list. One more should confirm that the copying constructor keeps order and duplicates and that changing the copy's range leaves the source list alone.

@@ -2,13 +2,16 @@
  * Adds repeat settings to the basic schedule entity: a repeat type, an end time, a day of month
  * and a day of week, plus a list of range values mirrored by a pipe-separated string.
  * buildRepeatRangeString and buildRepeatRangeList convert between the two forms, so a caller that
- * changes one must call the matching method before relying on the other.
+ * changes one field directly must call the matching method before relying on the other.
+ * addRepeatRangeValue, removeRepeatRangeValue and replaceRepeatRange update both forms together.
  */
 package com.sydatra.business.Schedule.data;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class ScheduleFeedsRepeatEntity extends ScheduleFeedsUnRepeatEntity {
 
@@ -18,6 +21,7 @@
     // ----------------------start----------------------
     // repeatRange 由 repeatRangeString 解析获得，之后持久化时应将列表上的
     // 数据同步到repeatRangeString字段上
+    // 通过 addRepeatRangeValue、removeRepeatRangeValue、replaceRepeatRange 修改时会自动同步
     public ArrayList<Long> repeatRange = new ArrayList<Long>();
     public String repeatRangeString = "";
     // ----------------------end------------------------
@@ -56,10 +60,50 @@
         repeatEndTime = normal.repeatEndTime;
         // Copies the elements of normal's list into this object's own list, then flattens them
         // into repeatRangeString.
-        repeatRange.addAll(normal.repeatRange);
-        buildRepeatRangeString();
+        replaceRepeatRange(normal.repeatRange);
         dateInMonth = normal.dateInMonth;
         dateInWeek = normal.dateInWeek;
+    }
+
+    /**
+     * Appends value to the range unless it is already there, and brings repeatRangeString
+     * up to date. Returns true if the value was added.
+     */
+    public boolean addRepeatRangeValue(long value)
+    {
+        loadRepeatRangeIfEmpty();
+        boolean added = !repeatRange.contains(value);
+        if (added) {
+            repeatRange.add(value);
+        }
+        buildRepeatRangeString();
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of value from the range and brings repeatRangeString up to date.
+     * Returns true if the value was there.
+     */
+    public boolean removeRepeatRangeValue(long value)
+    {
+        loadRepeatRangeIfEmpty();
+        // removeAll avoids ArrayList.remove(int), which takes an index.
+        boolean removed = repeatRange.removeAll(Collections.singleton(value));
+        buildRepeatRangeString();
+        return removed;
+    }
+
+    /**
+     * Replaces the whole range, keeping the order and any duplicates of values. An empty
+     * collection clears both forms.
+     */
+    public void replaceRepeatRange(Collection<Long> values)
+    {
+        // Copied first, because values may be repeatRange itself.
+        ArrayList<Long> copy = new ArrayList<Long>(values);
+        repeatRange.clear();
+        repeatRange.addAll(copy);
+        buildRepeatRangeString();
     }
 
     /**
@@ -75,6 +119,15 @@
             sb.append(repeatRange.get(i));
         }
         repeatRangeString = sb.toString();
+    }
+
+    // A list that has values is taken as current. An empty one is read from repeatRangeString, so
+    // values that were never parsed are not lost. Use replaceRepeatRange to clear the range.
+    private void loadRepeatRangeIfEmpty()
+    {
+        if (repeatRange.isEmpty()) {
+            buildRepeatRangeList();
+        }
     }
 
     protected void buildRepeatRangeList()
